An image paragraph loses its proportions as soon as its size is adjusted. If only one fixed dimension is given, the other stays at the natural pixel size. If the picture is too wide or too tall for the page, only that side is cut down. SVG sources have the same gap with a single fixed dimension.

Add an opt-in setting, off by default, that keeps proportions in all these cases, including the room left for a floating image. Two fixed dimensions together still define the shape. Cloned paragraphs must carry the setting. With it off, layout must not change.

The sizing step in layoutImage treats width and height as two unrelated numbers. Each is the fixed value if that is non-zero, otherwise the pixel size of im, and each is multiplied by the image scale. Nothing after that ties them together, so any adjustment to one side changes the shape of the picture.

The simplest case is one fixed dimension. Take an 800 by 600 pixel picture with a fixed width of 200, a fixed height of 0 and a scale of 1. The present lines give a width of 200 and a height of 600, so a landscape photo becomes a tall strip. A caller who wants 200 by 150 has to open the image and do the division before setting both values.

The page limits have the same effect. Take a 2000 by 1000 picture with no fixed size, an available width of 500 in maxYCoordinate and a usable page height of 700. The height of 1000 exceeds 700, so it is clamped to 700 and the image is forced to float. The width is capped separately at 500 when the rectangle is computed. With enough room below the cursor, a two-to-one picture is drawn 500 by 700.

There is a third, quieter case. The bottom edge handed to computeRectangle is the larger of maxHeight and remainWidth, so a floating image that reaches below remainWidth has its box cut there while its width stays as it is. With top at 350, no top margin, remainWidth at 50 and a 400 by 600 picture, the drawn box is 400 by 300.

I want this as a setting that starts as false, not as a correction to everyone's layout. Existing documents may have been tuned around the current sizes, and a picture that changes height moves everything below it. With the flag off, the new code has to produce the same width and height as today, through the same comparisons in the same order.

When both fixed dimensions are non-zero, I keep the shape they describe and do not fit the picture inside them as a box. The deciding reason is the header resolution: the comment on fixWidth says layoutImage can overwrite it with a value derived from that resolution. A scan with different horizontal and vertical resolution then has a correct shape that differs from its pixel ratio, and fitting by pixels would undo it. So the pixel ratio only fills in a missing side, and later reductions preserve whatever shape is in force.

To keep layoutImage readable I put the pair of sides into a small private holder, DrawnSize, which knows whether it is proportional. Its changeHeight simply stores the value when it is not, which is what the present assignments do. When it is, the width is multiplied by the same factor. The alternative is a correction next to each assignment in layoutImage, and the next limit somebody adds would easily miss it.

Order matters for the width. Today the cap at maxYCoordinate comes last, after the vertical checks. For a proportional image it has to come first, because narrowing also lowers the height. In the 2000 by 1000 example the size becomes 500 by 250 straight away, 250 is below 700, and the image is neither clamped nor forced to float. If the cap stayed last, the picture would be made to float because of a height it never has.

For a floating image I also reduce the height to the room between the top edge and remainWidth. The 400 by 600 example then comes out as 200 by 300 with its bottom edge at 50. A visible consequence is that the cursor passed on to adjustLayout is now that real bottom edge, where today it is calculated from the uncut height and would be minus 250. I think that is right, since the whole picture has been drawn, but it only happens with the flag on.

Some limits are useless as scale factors. The floating cut subtracts two margins and can reach zero or less, and the remaining room can be negative too. A proportional size ignores such values rather than collapsing or flipping. It also refuses to grow: the crop box condition can hold for a height that is still below the usable page height, and the present assignment then raises it. Raising both sides there could push the width past the available width again.

SVG input needs its own handling, because the drawing is rasterised before layoutImage measures it. With one fixed dimension the page is currently set to that value by zero. I derive the missing side from the width and height declared on the root, and I have to read them before both attributes are set to auto. If either is absent or not positive there is no ratio to use, so the page keeps the size it already has and layoutImage takes the ratio from the raster.

deepClone has to copy the flag, otherwise a cloned paragraph would fall back to independent sides. The derived side is deliberately not written back to fixWidth or fixHeight. A clone that carries only a fixed width therefore works out its own height from its own pixels, and a second layout with a different available width starts from the same request. One thing still has to be checked: whether a multi-frame TIFF whose first frame is turned by a quarter reports its turned size through im, since the ratio is read from there.

The rest of the program should not notice anything by default. InternalHelper reads getBounds and sets the page index, and Cell uses resolveFile; none of those signatures change. With the flag on, getBounds returns the proportional rectangle. The width stored as renderedWidth and used for maxRight is then also the drawn width, whereas today it stays at the uncapped value, 2000 in the example above.

Tests should pin the flag-off results first: 200 by 600 for the fixed-width case and a 500 by 700 box for the oversized one. With the flag on, the same inputs should give 200 by 150 and 500 by 250, and the floating case 200 by 300. I would add a case with both dimensions fixed to a shape that differs from the pixels and check that it survives narrowing. A clone should report the same flag, and an SVG with only a fixed height should render on a page with a non-zero width.

@@ -3,7 +3,9 @@
  * stream, or a file path or http URL. layoutImage does the work. It checks that there is vertical
  * room and picks a source stream. It rasterises SVG input or decodes a base64 PNG, then loads a
  * RasterImage. A multi-frame TIFF is split into cloned paragraphs, and the size comes from the
- * fixed dimensions or the natural ones times the scale. Finally the page builds the image
+ * fixed dimensions or the natural ones times the scale. With keepAspectRatio set, a missing fixed
+ * side is derived from the other one, and every reduction to the available room shrinks both
+ * sides by the same factor. Finally the page builds the image
  * operators and the bounds are stored. setFile and setStream clear bitmap, so the next layout
  * reads the new source.
  */
@@ -126,13 +128,15 @@
     }
 
     /**
-     * Zero means the loaded image's own width is used. layoutImage can overwrite this with a value
-     * derived from the header resolution.
+     * Zero means the loaded image's own width is used, or, with keepAspectRatio and a fixed height,
+     * the width that belongs to that height. layoutImage can overwrite this with a value derived
+     * from the header resolution.
      */
     private double fixWidth;
 
     /**
-     * Gets the width of the image. If value is 0, then actual image width is used.
+     * Gets the width of the image. If value is 0, then actual image width is used, unless the
+     * aspect ratio is kept and a height is set; the width then follows from that height.
      *
      */
     public double getFixWidth() {
@@ -150,7 +154,8 @@
     private double fixHeight;
 
     /**
-     * Gets the height of the image. If value is 0, then actual image height is used.
+     * Gets the height of the image. If value is 0, then actual image height is used, unless the
+     * aspect ratio is kept and a width is set; the height then follows from that width.
      *
      */
     public double getFixHeight() {
@@ -198,6 +203,37 @@
      */
     public void setImageScale(double value) {
         imageScale = value;
+    }
+
+    /**
+     * When false, width and height are sized and limited independently of each other. When true,
+     * layoutImage and renderSvg keep them in proportion.
+     */
+    private boolean keepAspectRatio;
+
+    /**
+     * Gets a flag indicating whether the image keeps its proportions when it is sized and placed.
+     * Default value is false.
+     *
+     * @value
+     * Value == true a single fixed side determines the other one, and an image that is too large
+     * for the available room is reduced on both sides alike
+     * Value == false width and height are handled separately
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Sets a flag indicating whether the image keeps its proportions when it is sized and placed.
+     * If both fixed width and fixed height are set, their ratio is the one that is kept.
+     *
+     * @param value
+     * Value == true keep the proportions
+     * Value == false handle width and height separately
+     */
+    public void setKeepAspectRatio(boolean value) {
+        keepAspectRatio = value;
     }
 
     private Stream imageStream;
@@ -340,6 +376,10 @@
                 renderingOptions.getPageSetup().getAnyPage().setSize(new Size(Unit.fromPixels(ConvertHelper.toFloat(document.getRootElement().getWidth().getAnimVal().getValue())), Unit.fromPixels(ConvertHelper.toFloat(document.getRootElement().getHeight().getAnimVal().getValue()))));
             }
 
+            // The declared size of the root may be needed for the page size, so it is read before
+            // the next two lines overwrite it.
+            final double[] pageSize = getSvgPageSize(document);
+
             document.getRootElement().setAttribute("width", "auto");
             document.getRootElement().setAttribute("height", "auto");
 
@@ -347,10 +387,11 @@
             try {
                 SvgPostProcessor.process(document, true, originalUrl);
                 final MemoryStream memoryStream = new MemoryStream();
-                // A non-zero fixed width or height overrides the page size, in points. A zero
-                // dimension is passed through as zero when only the other is set.
-                if (getFixWidth() != 0 || getFixHeight() != 0) {
-                    renderingOptions.getPageSetup().getAnyPage().setSize(new Size(Unit.fromPoints((float) getFixWidth()), Unit.fromPoints((float) getFixHeight())));
+                // A non-zero fixed width or height overrides the page size, in points. Without
+                // keepAspectRatio a zero dimension is passed through as zero when only the other
+                // is set.
+                if (pageSize[0] != 0 || pageSize[1] != 0) {
+                    renderingOptions.getPageSetup().getAnyPage().setSize(new Size(Unit.fromPoints((float) pageSize[0]), Unit.fromPoints((float) pageSize[1])));
                 }
                 final ImageDevice device = new ImageDevice(renderingOptions, memoryStream);
                 try {
@@ -371,6 +412,37 @@
                 document.dispose();
             }
         }
+    }
+
+    /**
+     * Returns the width and height, in points, that override the page size of an SVG; two zeros
+     * leave the page as it is. Normally these are the fixed sizes. With keepAspectRatio and only
+     * one of them set, the other follows from the size declared on the root: declared 300 by 100
+     * and a fixed width of 150 give 150 by 50.
+     */
+    private double[] getSvgPageSize(SVGDocument document) {
+        final double width = getFixWidth();
+        final double height = getFixHeight();
+        if (!isKeepAspectRatio() || (width == 0) == (height == 0)) {
+            return new double[]{width, height};
+        }
+
+        // Without a complete declared size there is no ratio to apply. The page then keeps its
+        // size, and layoutImage derives the missing side from the rendered raster.
+        if (document.getRootElement().getAttributes().get_Item("width") == null || document.getRootElement().getAttributes().get_Item("height") == null) {
+            return new double[]{0, 0};
+        }
+        final double declaredWidth = ConvertHelper.toFloat(document.getRootElement().getWidth().getAnimVal().getValue());
+        final double declaredHeight = ConvertHelper.toFloat(document.getRootElement().getHeight().getAnimVal().getValue());
+        // Written as negated comparisons so that NaN is rejected too.
+        if (!(declaredWidth > 0) || !(declaredHeight > 0)) {
+            return new double[]{0, 0};
+        }
+
+        if (width == 0) {
+            return new double[]{height * declaredWidth / declaredHeight, height};
+        }
+        return new double[]{width, width * declaredHeight / declaredWidth};
     }
 
     /**
@@ -614,15 +686,18 @@
                 }
             }
 
-            // A zero fixed size means the natural pixel size. Either way it is multiplied by the
-            // scale: fixHeight 0, a 400 px image and scale 0.5 give 200.
-            double height = DocumentIdentifier.isEqual(getFixHeight(), 0.0) ? im.getHeight() * getImageScale() : getFixHeight() * getImageScale();
-            final double width = DocumentIdentifier.isEqual(getFixWidth(), 0.0) ? im.getWidth() * getImageScale() : getFixWidth() * getImageScale();
+            // A proportional image is narrowed to the available width before anything else. That
+            // lowers its height as well, so the vertical checks below see the height that is
+            // really drawn.
+            final DrawnSize size = getRequestedSize(im);
+            if (isKeepAspectRatio()) {
+                size.narrowTo(maxYCoordinate);
+            }
 
             // For a floating image taller than the imageWidth argument, the height is cut to that
             // value minus the previous paragraph's top and bottom margins.
-            if (height > imageWidth && isFloat) {
-                height = imageWidth - lastParagraphMargin.getBottom() - lastParagraphMargin.getTop();
+            if (size.getHeight() > imageWidth && isFloat) {
+                size.changeHeight(imageWidth - lastParagraphMargin.getBottom() - lastParagraphMargin.getTop());
             }
             // remainWidth acts as the lowest allowed y for the image's bottom edge, and it is
             // never below lineWidth.
@@ -631,10 +706,17 @@
             }
             // An image taller than the page's usable height, or than the crop box when the passed
             // alignment is 0, is forced to float and clamped to the usable height.
-            if (height > page.getPageInfo().getPureHeight() || (height > page.getCropBox().getHeight() && horizontalAlignment == 0)) {
+            if (size.getHeight() > page.getPageInfo().getPureHeight() || (size.getHeight() > page.getCropBox().getHeight() && horizontalAlignment == 0)) {
                 isFloat = true;
-                height = page.getPageInfo().getPureHeight();
-            }
+                size.changeHeight(page.getPageInfo().getPureHeight());
+            }
+            // The box of a floating image ends at remainWidth at the latest. A proportional image
+            // is reduced to that room here, so that cutting the box does not squash it.
+            if (isFloat && isKeepAspectRatio()) {
+                size.changeHeight(top[0] - this.getMargin().getTop() - remainWidth);
+            }
+            final double width = size.getWidth();
+            final double height = size.getHeight();
 
             // maxHeight is the y of the image's bottom edge: top 700, height 200 and top margin 10
             // give 490. A non-floating image whose bottom would fall under the limit is not
@@ -721,6 +803,31 @@
         }
 
         return true;
+    }
+
+    /**
+     * The size asked for before any page limit applies. A zero fixed size means the natural pixel
+     * size, or with keepAspectRatio the size that belongs to the other, fixed side. Either way it
+     * is multiplied by the scale: fixHeight 0, a 400 px image and scale 0.5 give 200.
+     */
+    private DrawnSize getRequestedSize(RasterImage im) {
+        final boolean widthFixed = !DocumentIdentifier.isEqual(getFixWidth(), 0.0);
+        final boolean heightFixed = !DocumentIdentifier.isEqual(getFixHeight(), 0.0);
+        double width = widthFixed ? getFixWidth() : im.getWidth();
+        double height = heightFixed ? getFixHeight() : im.getHeight();
+
+        // Two fixed sides describe a shape of their own, which may come from the header
+        // resolution, so the pixel ratio only fills in a single missing side. The result is not
+        // stored in the fixed sizes; the next layout derives it again.
+        if (isKeepAspectRatio() && widthFixed != heightFixed) {
+            if (widthFixed) {
+                height = width * im.getHeight() / im.getWidth();
+            } else {
+                width = height * im.getWidth() / im.getHeight();
+            }
+        }
+
+        return new DrawnSize(width * getImageScale(), height * getImageScale(), isKeepAspectRatio());
     }
 
     /**
@@ -877,7 +984,8 @@
 
 
     /**
-     * Copies the sizes, scale, black-and-white flag, file, inline flag, bitmap reference and
+     * Copies the sizes, scale, aspect ratio flag, black-and-white flag, file, inline flag, bitmap
+     * reference and
      * stream (rewound first). The file type, title, resolution flag and page index are not copied,
      * so frame clones keep file type 0. setStream runs last: when the source has a stream it
      * clears the bitmap just copied.
@@ -888,6 +996,7 @@
         clone.setFixWidth(this.getFixWidth());
         clone.setFixHeight(this.getFixHeight());
         clone.setImageScale(this.getImageScale());
+        clone.setKeepAspectRatio(this.isKeepAspectRatio());
         clone.setBlackWhite(this.isBlackWhite());
         clone.setFile(this.getFile());
         clone.setInLineParagraph(this.isInLineParagraph());
@@ -898,6 +1007,57 @@
     }
 
     /**
+     * Width and height of the picture while layoutImage fits it to the page. A proportional size
+     * only ever shrinks, and both sides shrink by the same factor.
+     */
+    private static final class DrawnSize {
+
+        private final boolean proportional;
+        private double width;
+        private double height;
+
+        DrawnSize(double width, double height, boolean proportional) {
+            this.width = width;
+            this.height = height;
+            this.proportional = proportional;
+        }
+
+        double getWidth() {
+            return width;
+        }
+
+        double getHeight() {
+            return height;
+        }
+
+        /**
+         * Without proportions the value is stored as it is and the width stays. A proportional
+         * size ignores a value that is not positive, as it gives no usable factor, and one that
+         * would enlarge the picture, as the width could then exceed the available width again.
+         */
+        void changeHeight(double value) {
+            if (proportional) {
+                if (value <= 0 || value >= height) {
+                    return;
+                }
+                width *= value / height;
+            }
+            height = value;
+        }
+
+        /**
+         * Reduces a proportional size to the given width; for example 2000 by 1000 narrowed to 500
+         * becomes 500 by 250. Any other size is left alone, because its box is capped separately.
+         */
+        void narrowTo(double availableWidth) {
+            if (proportional && availableWidth > 0 && width > availableWidth) {
+                height *= availableWidth / width;
+                width = availableWidth;
+            }
+        }
+    }
+
+    /**
      * The public property names of this paragraph, in a fixed order.
      */
     private static final NameList propertyNames =
